Sending a parallel request list is costly for larger lists. In real mode every request in the list gets its own freshly built Volley queue, with its own dispatcher threads and cache, and the shared disk cache is wiped once per request. Each list should instead be served by a single queue that is released once all of its requests have ended. The list must still be told when each request finishes, and cancelling by tag must keep working. Concurrency within one list is then bounded by Volley's default dispatcher pool rather than by the list length.

Right now `addParallelRequestList` builds one queue per request. In real mode that is `Volley.newRequestQueue(context.getApplicationContext())` inside the loop. Each call starts a cache dispatcher and a pool of network dispatcher threads, and it sets up a disk cache. Each queue gets its own `RequestFinishedListener`, which stops the queue, clears its cache, removes it from `parallelRequestQueues` and calls `requestList.finishRequest()`. A list of five requests therefore starts and tears down five full queues, and it calls `getCache().clear()` five times. That is a lot of thread churn and disk work to send five HTTP calls, and the cost grows with the length of every list sent this way.

The fix is to give each list one queue. I create it once and register one listener on it. I add the queue to `parallelRequestQueues` once, then put every request of the list on it. The listener still calls `requestList.finishRequest()` for every finished request, so the list's own bookkeeping sees the same number of calls as before. Stopping the queue, clearing its cache and dropping it from `parallelRequestQueues` happen only when the last request of the list has ended. For the last request, the removal still happens before `finishRequest()`, as it does now.

To know when the last request has ended, I count the requests while configuring them and hand that count to an `AtomicInteger`. Each listener call decrements it. I need the atomic because Volley can finish a cancelled request from a dispatcher thread, not only from the main-thread delivery. A plain int captured in an anonymous class would not be safe there.

I also count before adding anything to the queue. If I created the queue lazily and bumped the counter while adding, a request that finished early could drive the counter to zero while later requests were still being added. The queue would then stop under them. So the method runs in two passes. The first pass configures each request in the same order as today (`setConfiguration`, `setTag`, `configureRetryPolicy`, `printRequest`, then the SSL call when `certified` is set) and counts it. The second pass, after the queue and listener exist, adds the requests. An empty list returns right after the first pass, so no queue is created, which matches today's behaviour of creating nothing for an empty list.

One option I considered is to reuse the shared `requestQueueInstance` through `generateRequestQueue()`, the way `addParallelRequest` does. But the list path deliberately stops its queue and clears its cache when it is done. Doing that to the shared queue would break serial requests. So a dedicated queue per list is the right granularity. Building a `RequestQueue` by hand with a thread pool sized to the list would give unbounded concurrency back, but it would duplicate Volley's own setup and change the caching path. I keep `Volley.newRequestQueue`. As a result, requests in one list now run at most as many at a time as Volley's default dispatcher pool allows. The task states this trade-off openly. In dummy mode a single `DummyRequestQueue` now serves the whole list, which it probably handles like any other queue.

Cancellation keeps working. `cancelRequest` walks `parallelRequestQueues` and calls `cancelAll(tag)` on each, and a list's queue stays in that list until its last request ends. Cancelled requests are still finished by Volley, which the current per-request listener already relies on, so the counter still reaches zero and the queue is released. Apart from the import of `AtomicInteger`, the other change is in the comments. The method's own comment claims each request gets its own queue, and the class header describes the parallel queues; both now need to say one queue per list.

As an example, take a real-mode list of three requests tagged "tag". Today that starts three Volley queues, and each queue stops itself and clears the disk cache as its request ends: three stops and three clears. After the change there is one queue. `finishRequest()` is called three times, but the stop, the cache clear and the removal from `parallelRequestQueues` each happen once, after the third request. For an empty list, both versions create no queue and call nothing.

A test should send a list of several requests and check that `finishRequest()` fires once per request. It should check that the list's queue disappears from `parallelRequestQueues` only after the last one. It should cancel a list by tag and check that the queue is still released. And it should check that an empty list adds nothing to `parallelRequestQueues`.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley requests either one at a time or in parallel. Serial requests go through one queue:
  * `running` holds the request in flight, `queue` holds those waiting, and `onRequestFinished`
- * submits the next. Parallel requests get their own queues, listed so `cancelRequest` can reach
- * them. `selectEnvironment` uses a stored position, where -1 means dummy, to choose between a
+ * submits the next. Parallel requests get their own queues (one per list for request lists),
+ * listed so `cancelRequest` can reach them. `selectEnvironment` uses a stored position, where -1
+ * means dummy, to choose between a
  * throwaway `DummyRequestQueue` and one shared Volley queue. It also sets the environment on the
  * static configuration, which every instance shares.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebServicesManager implements RequestQueue.RequestFinishedListener {
 
@@ -200,18 +202,13 @@
 
     public void addParallelRequestList(final CustomRequestParallelList requestList, final String tag) {
 
-        // Each request gets its own queue; in real mode that is a new Volley queue rather than the
-        // shared one.
+        // All requests of the list share one queue; in real mode that is a new Volley queue rather
+        // than the shared one. Requests are counted before any is added, so the queue cannot be
+        // stopped while the list is still being submitted.
+        int count = 0;
         for (final CustomRequest request : requestList) {
 
             request.setConfiguration(configuration);
-
-            final RequestQueue parallelrequestQueue;
-            if (configuration.isDUMMY()) {
-                parallelrequestQueue = new DummyRequestQueue(context);
-            } else {
-                parallelrequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
 
             request.setTag(tag);
             configureRetryPolicy(request);
@@ -219,25 +216,43 @@
             if (certified != null && request.getUrl().contains("https://")) {
                 certified.allowAllSSL();
             }
-
-            parallelrequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                @Override
-                public void onRequestFinished(Request<Object> request) {
-
-                    // Stops this one-off queue's dispatchers and clears its cache, since it serves
-                    // a single request. The list is then told that one of its requests ended.
+            count++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        final RequestQueue parallelrequestQueue;
+        if (configuration.isDUMMY()) {
+            parallelrequestQueue = new DummyRequestQueue(context);
+        } else {
+            parallelrequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        // Cancelled requests may be finished on a dispatcher thread, so the count is atomic.
+        final AtomicInteger pending = new AtomicInteger(count);
+
+        parallelrequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+
+                // Stops the list's queue and clears its cache once its last request has ended.
+                // The list is told about every request that ends.
+                if (pending.decrementAndGet() == 0) {
                     parallelrequestQueue.stop();
 
                     if (parallelrequestQueue.getCache() != null)
                         parallelrequestQueue.getCache().clear();
 
                     parallelRequestQueues.remove(parallelrequestQueue);
-
-                    requestList.finishRequest();
                 }
-            });
-
-            parallelRequestQueues.add(parallelrequestQueue);
+
+                requestList.finishRequest();
+            }
+        });
+
+        parallelRequestQueues.add(parallelrequestQueue);
+        for (CustomRequest request : requestList) {
             parallelrequestQueue.add(request);
         }
     }
